When a layout lacks both the message and the toolbar, bind's error names only the message. Someone repairing the layout adds the message, runs again, and only then learns that the toolbar is missing too. The error should name every required child that is absent, in the order message then toolbar, separated by a comma and a space after the present wording. When only one child is missing, the exception type and its text should stay exactly as they are today, and a complete layout should bind as before.

bind does its lookups inside a labelled block. It puts the message id into a local variable, searches for the view, and breaks out if the result is null; then it does the same for the toolbar. After the block, whatever id the variable holds is turned into a resource name and put into a NullPointerException. The variable has room for one id only, so the error can never name more than one child.

The existing comment in the block admits the consequence: if both children are missing, the break skips the toolbar lookup and only the message is reported. That is a poor answer for this binding, because it requires just two children, and a root that has neither is a likely result of binding the wrong view altogether. An error naming one id looks like a small omission, while an error naming both points straight at the wrong layout.

Take a root with neither child, in an app whose resource package is called app. Today id is ViewIds.message when the break happens, and the text is "Missing required view with ID: app:id/message". With the new behaviour both required ids are checked after the break, and the text becomes "Missing required view with ID: app:id/message, app:id/toolbar". The old text is a prefix of the new one, so anything that searches for the opening words still finds them.

Now take a root that has the message but no toolbar. Today the first lookup succeeds, id moves on to ViewIds.toolbar, and the text ends in app:id/toolbar. Under the new code the check over the required ids finds the message present and the toolbar absent, so the list holds one name and joining it adds no separator. The result is the same string. The mirror case, a missing message with the toolbar in place, likewise yields only app:id/message.

The obvious alternative is to drop the labelled block, run both typed lookups unconditionally and collect the nulls. I decide against it because of a side effect. The toolbar result is assigned to a Toolbar variable, so a view of some other type carrying that id raises ClassCastException at the assignment. Today, if the message is missing as well, the break comes first and the caller gets the NullPointerException naming the message. Running the typed toolbar lookup regardless would replace that useful error with a cast failure and hide the absent message.

So I keep the breaks as they are and gather the names only once the block has been left. The gathering searches for each required id as a plain View, which means only absence counts and an unexpected type cannot interfere. It also keeps the successful path free of extra work: no list is built and no third or fourth search happens when both children are found. The price is repeating a lookup or two on a path that is about to throw, which does not matter.

The required ids need to be written down somewhere the gathering can walk through, and an array constant at the top of the class does that, in the same order as the lookups. This does introduce a second place to keep in step: a child added to bind but left out of the array would break out and produce an error with no name after the colon. With two children, and a comment on the constant tying it to bind, I accept that rather than build a more general mechanism for typed lookups.

Once the names come from the array, the mutable id variable in bind has no purpose, so each lookup can pass its ViewIds value directly. The comments have to move with the behaviour too. The header says that bind names the first id it fails to find, and the comment in the block says that only the message is reported; both become false and need new wording. The names are joined with the platform's TextUtils, and the list comes from java.util, so three imports are required.

One edge remains in the name resolution. getResourceName throws if an id has no resource behind it, and that is already so for the single id resolved today. When both children are missing, the toolbar id is now resolved as well, so an unresolvable toolbar id would surface in a case where it does not today. Both ids are probably ordinary layout ids from the same resources, so I see no reason to guard against this separately.

Tests should pin down the four combinations of present and absent children: both present returns a binding holding those same views, each single absence gives exactly the present text, and a double absence gives both names in message, toolbar order with a comma and a space between them. A fifth case is worth having because it guards the design choice: no message, plus a view of another type under the toolbar id. That must still be a NullPointerException naming only the message, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout containing a MessageView and a Toolbar. Either inflate
- * overload loads the layout and calls bind, which looks up the message and then the toolbar. bind
- * throws, naming the first id it fails to find; the no-parent overload never attaches the root.
+ * overload loads the layout and calls bind, which looks up the message and then the toolbar. If
+ * either is missing, bind throws one error naming every missing id, in that same order. The
+ * no-parent overload never attaches the root.
  */
 package app.databinding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 
 import com.fenretia.wallet.components.templates.MessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
 public final class MessageToolbarBinding2 implements ViewBinding {
+    // Every child that bind requires, in the order it looks them up and the error names them.
+    private static final int[] REQUIRED_IDS = {ViewIds.message, ViewIds.toolbar};
+
     @NonNull
     private final LinearLayout root;
 
@@ -65,20 +73,17 @@
 
     @NonNull
     public static MessageToolbarBinding2 bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id so the error can name it.
-        int id;
+        // Any missing child breaks out; the error then names every required child that is absent.
         missingId:
         {
-            // If both children are missing, only the message's id is reported, because the break
-            // skips the toolbar lookup.
-            id = ViewIds.message;
-            MessageView message = ViewBindings.findChildViewById(rootView, id);
+            // A missing message skips the typed toolbar lookup below, but the toolbar is still
+            // checked for when the error is put together.
+            MessageView message = ViewBindings.findChildViewById(rootView, ViewIds.message);
             if (message == null) {
                 break missingId;
             }
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -87,7 +92,27 @@
             // throws ClassCastException here.
             return new MessageToolbarBinding2((LinearLayout) rootView, message, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child gives just its id; several are separated by commas.
+        List<String> missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /*
+     * Lists the resource names of the required children that are absent from the given root, in
+     * the order of REQUIRED_IDS. Only called once bind has failed to find a child.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: only absence counts here, so a child of an unexpected
+            // type must not raise ClassCastException and hide the ids that are missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 }
